The change-setting screen can only be opened for settings with a multiple-choice, numerical or text interpretation. For any other interpretation, building the launch intent throws. The only way to learn that today is to try it and catch the exception, so a settings list cannot cleanly hide or disable entries that have no change screen.

Callers should be able to ask up front whether a setting can be changed. The answer must always agree with which settings the intent builder accepts. Building the intent should behave exactly as it does today, including the error it raises for unsupported settings.

Right now createIntent does two jobs at once. It resolves the concrete screen class with an instanceof chain over the setting's interpretation, and then it fills the intent with extras. The chain ends in an else branch that throws IllegalStateException with "Unknown interpretation " followed by the interpretation's class. That rule about which interpretations have a screen lives only inside the intent builder. Anyone who wants to know whether a setting is editable has to call createIntent and catch the exception. A settings list can also repeat the three instanceof checks itself, which would drift the first time a new screen type is added.

The cleanest fix is to pull the resolution out into a private helper that maps an Interpretation to its screen class and returns null when none matches. Both createIntent and a new public check can then use it. I'd rather not make the helper itself public. Its return type is a bare Class<?>, and exposing it would invite callers to build their own intents and skip the extras that ChangeSettingViewModel.loadFromIntent relies on. A boolean canChange(Setting) answers the one question callers have and keeps the intent the only way into these screens. I also don't want a variant of createIntent that returns null for unsupported settings. The existing callers, the settings click listener that passes checkSettingsOperation and a null operation, and the view model's own foreground intent, expect a non-null intent or an exception. A nullable twin would only spread null checks around.

Inside createIntent, the only change is that the class comes from the helper. If the helper gives null, the same IllegalStateException with the same message is thrown. The order of the instanceof checks stays exactly as it is, so "first matching type wins" still holds. An interpretation that implements more than one of these types still lands on the multiple-choice screen before the numerical one. I'll move that sentence of the comment to the helper, and the comment in createIntent will only state that unsupported types throw. The rest of the method is untouched: the "setting" extra, the optional runtime ids, "skip_setting_save", "value" put even when null, and the unboxed "setting_id".

The null interpretation is the edge case to read carefully. Today, a setting whose getInterpretation returns null falls through every instanceof to the else branch. There, interpretation.getClass() throws a NullPointerException before the IllegalStateException is ever built. With the helper, null fails every instanceof, the helper returns null, and createIntent reaches the same getClass() call, so it still fails with a NullPointerException. That is the behaviour callers get today, and the task says it stays. canChange checks for null explicitly and returns false, which agrees with createIntent in the sense that matters: that setting cannot produce an intent. The setting itself being null is not something canChange needs to handle specially. createIntent would fail on it too, since it calls setting.getInterpretation() first.

Two examples. A setting whose interpretation is a NumericalInterpretation gets an intent for ChangeNumericalSettingActivity, both now and afterwards, and canChange returns true for it. A setting with some other interpretation type currently makes createIntent throw IllegalStateException("Unknown interpretation " + that class). Afterwards it throws exactly the same thing, while canChange returns false and lets the list grey the entry out without ever building an intent.

The file header describes how the screen class is picked, so I'll add a sentence saying callers can check support up front instead of relying on the throw. Nothing outside this file has to change. Existing calls to createIntent compile and behave the same, and canChange is purely additive.

A test should pin down that canChange returns true for each of the three supported interpretation types and false for an unrelated interpretation type and for a null interpretation. It should also check that createIntent picks the same class as before for each supported type. For an unsupported type, createIntent should still throw IllegalStateException with the unchanged message. Above all, for every setting canChange(setting) is true exactly when createIntent returns normally, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for a setting-change screen, picking the concrete screen class from the
  * type of the setting's interpretation. The setting is put as an extra, but the read and change
  * operations travel only as runtime ids. The original value bytes and an optional setting id go
- * along for the screen's view model to read back.
+ * along for the screen's view model to read back. Callers can ask up front whether a setting has
+ * a change screen at all instead of relying on createIntent to throw.
  */
 package com.velveria.carista;
 
@@ -19,23 +20,26 @@
 
 public abstract class ChangeSettingActivity<ViewModelType extends OperationViewModel<? extends OperationViewModel.ViewModelState>> extends ViewModelActivity<ViewModelType>
 {
+    /**
+     * Tells whether a change screen exists for the setting's interpretation. When this returns
+     * false, createIntent would throw for the same setting, so callers can hide or disable the
+     * entry instead of building an intent.
+     */
+    public static boolean canChange(Setting setting) {
+        Interpretation interpretation = setting.getInterpretation();
+        return interpretation != null && getActivityClass(interpretation) != null;
+    }
+
     public static Intent createIntent(Context context, Setting setting,
                                       ReadValuesOperation previousOperation,
                                       ChangeSettingOperation operation,
                                       boolean skipSettingSave,
                                       byte[] originalValue,
                                       Long settingId) {
-        Class<?> activityClass;
         Interpretation interpretation = setting.getInterpretation();
-        // The first matching type wins. Any other interpretation type throws instead of returning
-        // an intent.
-        if (interpretation instanceof MultipleChoiceInterpretation) {
-            activityClass = ChangeMultipleChoiceSettingActivity.class;
-        } else if (interpretation instanceof NumericalInterpretation) {
-            activityClass = ChangeNumericalSettingActivity.class;
-        } else if (interpretation instanceof TextInterpretation) {
-            activityClass = ChangeTextSettingActivity.class;
-        } else {
+        // Any interpretation type without a change screen throws instead of returning an intent.
+        Class<?> activityClass = getActivityClass(interpretation);
+        if (activityClass == null) {
             throw new IllegalStateException("Unknown interpretation " + interpretation.getClass());
         }
         Intent intent = new Intent(context, activityClass);
@@ -59,4 +63,16 @@
         }
         return intent;
     }
+
+    // The first matching type wins. Any other interpretation type, or null, gives null.
+    private static Class<?> getActivityClass(Interpretation interpretation) {
+        if (interpretation instanceof MultipleChoiceInterpretation) {
+            return ChangeMultipleChoiceSettingActivity.class;
+        } else if (interpretation instanceof NumericalInterpretation) {
+            return ChangeNumericalSettingActivity.class;
+        } else if (interpretation instanceof TextInterpretation) {
+            return ChangeTextSettingActivity.class;
+        }
+        return null;
+    }
 }
